When items are deleted, an attachment that both attachment lookups return for the same document is recorded twice in the list kept for that item. Each attachment should be recorded only once, so that code reading the lists back does not handle the same file twice.

For each item's document, the present code fills `tempAttachments` with the result of `getAttachments`, then appends the whole result of `getAllAttachments`, and finally copies everything into `attachmentLists[i]`. The comment there says outright that there is no duplicate check. Going by the names, the second lookup probably covers at least part of the first, so an attachment returned by both is listed twice. Anything that later restores or counts attachments from these lists would then probably process it twice.

I keep both lookups, because dropping `getAttachments` is only safe if `getAllAttachments` always returns a superset, and that still has to be checked. Instead, I add an entry from the second result only if `tempAttachments` does not already contain an equal pair. Comparing names alone would be shorter, but it would lose data if the two lookups return different blobs under one name. Comparing blobs alone would merge two separately named attachments with the same content. Calling `distinct()` on the joined list would also work, but it hashes every `Blob`, whereas `!in` needs only equality and can stop at the name when the names differ.

Suppose `getAttachments` returns ("photo.jpg", A) and `getAllAttachments` returns ("photo.jpg", A) and ("note.txt", B). Today the entry holds three pairs, with the photo twice. With the check it holds two, the photo followed by the note. If the second lookup returns ("photo.jpg", C) with a different blob instead, both photo pairs stay, as they do now.

Order is preserved, because the first result still goes in first and later entries are appended in the order they arrive. The index alignment with `deletedItems` is unaffected, since only the contents of entry i change. The field's KDoc should state the new guarantee. A test should pin down the overlapping case, the same name with different blobs, and different names with equal blobs. The overlapping case should use separately loaded `Blob` instances, because the check relies on `Blob` equality rather than identity.

@@ -28,7 +28,8 @@
     private lateinit var deletedItems: List<DsItem>
     /**
      * Parallel to deletedItems: entry i holds the attachments of deletedItems[i], or is empty when
-     * none were found.
+     * none were found. An attachment that both getAttachments and getAllAttachments return is
+     * listed once.
      */
     private lateinit var attachmentLists: MutableList<MutableList<Pair<String, Blob>>>
     private lateinit var documentName: String
@@ -104,12 +105,15 @@
                         .getAttachments(document)
                 )
 
-                // The results of getAttachments and getAllAttachments are concatenated as
-                // returned, with no duplicate check.
-                tempAttachments.addAll(
-                    CouchbaseManager.getInstance(context).getCouchHelper()
-                        .getAllAttachments(document)
-                )
+                // getAllAttachments can return attachments that are already in the list. Only a pair
+                // with the same name and an equal blob counts as a duplicate and is skipped.
+                val allAttachments = CouchbaseManager.getInstance(context).getCouchHelper()
+                    .getAllAttachments(document)
+                for (attachment in allAttachments) {
+                    if (attachment !in tempAttachments) {
+                        tempAttachments.add(attachment)
+                    }
+                }
 
                 attachmentLists[i].addAll(tempAttachments)
             }
